The expert picker always caps the choice at three experts, and that limit is fixed in the adapter. Screens that need to allow fewer or more experts cannot use it. Callers should be able to set the maximum themselves. Three stays the default, so existing screens behave exactly as today, and the add slot should appear or hide according to whatever limit is set.

Today getCount decides the number of slots from a literal three. A null list yields the single add slot. A list of three or more yields exactly three rows, all experts, with no add slot. Anything shorter yields its size plus one, the extra row being the add slot that initData fills with the add_expert image. The limit is not a setting anywhere. It is the comparison `mDataBeans.size() >= 3` and the `return 3` beside it, and the onClick comment repeats it ("Dropping below three entries"). A caller that wants a different cap has no way to ask for one. It could only trim its own list, and even then the add slot would keep appearing up to three.

I want a limit stored on the adapter that defaults to three. A public constant holds the default so callers can refer to it, and a setter changes the limit. Passing the limit through the constructor is the other obvious route. I avoid it because the activity already builds the adapter with `new QuestionExpertAdapter(mDataBeans, this)`, and that call must keep working unchanged. A setter leaves the constructor as it is and also lets a screen change the cap later. For that reason the setter calls notifyDataSetChanged, so the list redraws at once.

Edge cases are about small or shrinking limits. A limit of zero or a negative value would make getCount return zero or less for a non-empty list, which an adapter must never do. So the setter raises anything below one to one. With a limit of one, an empty list still shows only the add slot, and one chosen expert shows that expert alone. If the list already holds more experts than a newly lowered limit, getCount returns the limit, so only the first entries are drawn. The add slot stays hidden until deletions bring the size under the limit. getView and initData need no change, because they already treat any position at or past the end of the list as the add slot. The delete path also needs no change: removing from the shared list and redrawing works the same under any limit. Only the onClick comment must stop saying "three". A test should pin down getCount for sizes 0, 1, limit minus one, limit and limit plus one, plus the clamp of a limit of 0 to 1.

Concretely, with the default limit, a list of three experts still gives getCount 3 and a list of two gives 3 (two experts plus the add slot), exactly as now. After setMaxCount(5), the three-expert list gives 4: the three experts followed by the add slot. Today it would stay at 3 with no way to add more. After setMaxCount(2), a two-expert list gives 2 with no add slot, where the present code would give 3.

I also add a getter so a screen can show or check the current limit. The javadoc on getCount has to describe the stored limit instead of the literal, so it does not go stale.

@@ -25,6 +25,9 @@
   private final LayoutInflater mLayoutInflater;
   private List<ExpertBean.DataBean> mDataBeans;
   private Context mContext;
+  /** Number of experts that may be chosen unless {@link #setMaxCount(int)} says otherwise. */
+  public static final int DEFAULT_MAX_COUNT = 3;
+  private int mMaxCount = DEFAULT_MAX_COUNT;
 
   /**
    * Any position at or past the end of the list is the add slot: it shows add_expert, hides the
@@ -54,15 +57,30 @@
   }
 
   /**
-   * Allows at most three slots. A null or empty list gives the single add slot, and one or two
-   * experts get the add slot after them, so sizes 1 and 2 give 2 and 3. Three or more show only
-   * the first three experts, with no add slot.
+   * Changes how many experts may be chosen. Values below one are raised to one. If the list
+   * already holds more experts than the new limit, only the first ones up to the limit are shown
+   * and the add slot stays hidden until enough are deleted.
+   */
+  public void setMaxCount(int maxCount) {
+    mMaxCount = Math.max(1, maxCount);
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return mMaxCount;
+  }
+
+  /**
+   * Allows at most mMaxCount slots, three by default. A null or empty list gives the single add
+   * slot, and a list shorter than the limit gets the add slot after its experts, so with the
+   * default sizes 1 and 2 give 2 and 3. A list at or past the limit shows only the first
+   * mMaxCount experts, with no add slot.
    */
   @Override public int getCount() {
     if (mDataBeans == null) {
       return 1;
-    } else if (mDataBeans.size() >= 3) {
-      return 3;
+    } else if (mDataBeans.size() >= mMaxCount) {
+      return mMaxCount;
     } else {
       return mDataBeans.size() + 1;
     }
@@ -92,7 +110,8 @@
 
   /**
    * Removes from the same list object passed to the constructor, so the caller's list shrinks too.
-   * Dropping below three entries brings the add slot back after notifyDataSetChanged.
+   * Dropping below the limit set for this adapter brings the add slot back after
+   * notifyDataSetChanged.
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.tv_delete) {
